When the form screen is rebuilt while a choice dialog is open, the dialog can end up working for the wrong field. Every field of this kind claims it, whichever one opened it. The self-earn restriction is also lost until the shop lists are loaded again, so a restricted shop can be picked. A restored dialog should answer only to the field that opened it, and should keep refusing the shops that were restricted when it opened, with the same error message. A position with no matching entry should select nothing instead of crashing.

The field hands its choices to a dialog fragment and gets back only a row position. Everything that gives the position a meaning, the keys and the two shop lists, lives in the view. That works while the view that opened the dialog is alive. The fragment can outlive the view, though: when the activity is rebuilt, the fragment manager restores the dialog with its arguments, while the field is constructed afresh with null shop lists.

The code already expects this. On construction the field looks for a fragment under the "selectFragment" tag and attaches its listeners to it. The only condition is that the fragment is an LSMellaViaSelectFragment. Nothing asks which field opened it, although the opening field puts its own view id into the arguments under "id".

With more than one such field on a form, each finds the same fragment and calls setOnClickListener on it. That is probably a plain setter, so the last field constructed wins. Suppose a form has fields with ids 11 and 12, built in that order, and 11 opened the dialog. Under the present lines both attach, and a tap on row 1 sets the key at index 1 of field 12. With the id compared, field 12 sees 11 in the arguments and leaves the dialog alone, while field 11 attaches and receives the tap.

The second gap is the self-earn rule. selectItem looks at mallShops and stationShops as they stand at the moment of the tap, and a null list skips its check. Right after a rebuild both are null until somebody calls the setters again, which probably follows a load of the shop data.

Take three mall shops where entry 2 has disable_self_earn set. Before the rebuild, a tap on row 2 shows the error and returns false. After it, with mallShops still null, both conditions are false, the key at index 2 becomes the selection and the method returns true. The user now holds a shop that the same dialog refused a moment earlier.

The rule therefore has to travel with the dialog. I record one flag per row when the dialog opens and put that array in the fragment's arguments next to the id. For the example it holds false, false, true. Arguments are restored together with the fragment, so the rebuilt field reads the array when it attaches, and row 2 is refused with the same error even while both lists are null.

I considered saving the shop lists in the view's own state. That would need the models to be storable, which I would have to check, and it keeps far more than a yes or no per row. It would also tie the rule to the field's restore order instead of to the dialog whose rows it describes. A boolean array is small beside the item texts already in the bundle.

I keep the check against the current lists as well, so a row is refused if either source says so. If only the recorded flags counted, a list that arrives while the dialog is open would be ignored, and today it is respected. The cost is that a shop which becomes allowed while the dialog is open stays refused until the dialog is reopened. That is the cautious side to err on, and it matches what was on offer when the rows were listed.

The flags cover the longer of the two lists, and each is the result of the same test that the tap uses, so the two cannot drift apart. A row flagged in either list counts as blocked, which is also the present result, since the mall and station checks each return false on their own. With no lists the array is empty and blocks nothing. One small difference is that every entry is now read at opening, so a null entry would fail there and not at the tap. The lists probably never hold one, but that is worth checking.

Order matters in showSelectionDialog. attachListeners now reads the flags from the fragment's arguments, so it has to run after setArguments. It already does, and I make the comment there say so, because that order stops being accidental. Reading from the arguments in both cases means a freshly opened dialog and a restored one take exactly the same route.

The bounds in selectItem need care too. The key lookup accepts mPosition <= selectKeys.length, so with three keys position 3 passes the condition and selectKeys[3] throws. With a strict comparison, 3 < 3 is false, nothing is selected and the method returns true, as it already does for a position further out. This matters more for a restored dialog, whose rows can outnumber the keys the new field has. A negative position now passes the list checks without an index error and also selects nothing, in line with the >= 0 test already on the key lookup.

What I do not solve is a tap that arrives before selectKeys is set at all. If the inherited array starts out null, the length check still fails as it does now. Whether the form fills the keys before the user can tap has to be checked in the form itself. Storing the keys in the arguments would be the next step, but their type belongs to the parent class, and I prefer not to lean on it here.

Since selectItem is being reshaped anyway, the two identical error dialogs become one helper with the same title and button, and the lists get their real element types. The casts then go away, and the public setters keep their signatures. The receipt form has a region field of this type created through its layout binding, and nothing changes in how that is set up. Two fields that share one view id would still be indistinguishable, as would a fragment without arguments, which no field now claims.

A test should open the dialog from one of two fields, recreate the activity, tap a row and assert that only the opening field changes. It should repeat this with entry 2 restricted and no lists set afterwards, and expect the error and an unchanged selection. A list set while the dialog is open should still block its flagged row. Finally, a position equal to the number of keys should select nothing and throw nothing, and an unrestricted row should still set its key and notify the selection listener.

@@ -1,9 +1,11 @@
 /*
  * Selection field that shows its choices in an LSMellaViaSelectFragment handed to the form
  * activity, and takes taps back through selectItem. On construction it looks for a select fragment
- * already shown under the "selectFragment" tag and attaches its listeners to it, so taps in that
- * dialog reach this view. The mall and station shop lists are checked by position before a pick is
- * accepted. setActivity must be called before the dialog opens, because showSelectionDialog passes
+ * already shown under the "selectFragment" tag and, when this field opened it, attaches its
+ * listeners to it, so taps in a restored dialog reach the field they belong to. The rows that may
+ * not be picked travel with the dialog, and are checked by position together with the current mall
+ * and station shop lists before a pick is accepted.
+ * setActivity must be called before the dialog opens, because showSelectionDialog passes
  * the fragment to formActivity. Dismissing the dialog clears focus and schedules the inherited
  * error display.
  */
@@ -34,12 +36,20 @@
  */
 public class LSMellaViaSpinner extends EditTextWithSelect {
 
-    /**
-     * Raw lists indexed by the same position as the dialog items; selectItem casts each entry to
-     * its model type. A null list skips the disable_self_earn check for that list.
-     */
-    private List mallShops = null;
-    private List stationShops = null;
+    /** Fragment argument with the view id of the field that opened the dialog. */
+    private static final String ARG_ID = "id";
+    /**
+     * Fragment argument with one flag per row, true where disable_self_earn was set when the dialog
+     * opened. It is restored with the fragment, before the shop lists are set again.
+     */
+    private static final String ARG_BLOCKED_ROWS = "blockedRows";
+
+    /**
+     * Lists indexed by the same position as the dialog items. A null list skips the
+     * disable_self_earn check for that list.
+     */
+    private List<MTRMallShop> mallShops = null;
+    private List<WelraRia> stationShops = null;
     private LSMellaViaFormActivity formActivity;
     /**
      * Sent as the "searchDisabled" argument when the dialog opens, so changing it afterwards does
@@ -82,15 +92,17 @@
     }
 
     /**
-     * Routes taps in the fragment back to selectItem. The dismiss listener is only attached when
-     * the inherited errorPending flag is false.
+     * Routes taps in the fragment back to selectItem, along with the blocked rows stored in the
+     * fragment's arguments, which must be set before this call. The dismiss listener is only
+     * attached when the inherited errorPending flag is false.
      */
     private void attachListeners(LSMellaViaSelectFragment fragment) {
         // fragment communication
+        final boolean[] blockedRows = getBlockedRows(fragment);
         fragment.setOnClickListener(position -> {
             // selectItem returns false when the shop at this position has disable_self_earn set,
             // and true otherwise.
-            return LSMellaViaSpinner.this.selectItem(position);
+            return LSMellaViaSpinner.this.selectItem(position, blockedRows);
         });
         if(!errorPending) {
             fragment.setOnDismissListener(LSMellaViaSpinner.this::onSelectDismissed);
@@ -119,38 +131,76 @@
         }
 
         // instanceof is also false for null, so when no select fragment is shown nothing is
-        // attached.
-        if (fragment instanceof LSMellaViaSelectFragment) {
+        // attached. A dialog opened by another field is left for that field to claim.
+        if (fragment instanceof LSMellaViaSelectFragment && isOpenedByThisField(fragment)) {
             attachListeners((LSMellaViaSelectFragment) fragment);
         }
     }
 
-    /**
-     * The mall list is checked first, then the station list, and both checks come before the key
-     * lookup. For example, with three mall shops where entry 2 has disable_self_earn set, position
-     * 2 shows the dialog, returns false and leaves the selected item unchanged.
-     */
-    private boolean selectItem(int mPosition) {
+    private boolean isOpenedByThisField(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.getInt(ARG_ID, NO_ID) == getId();
+    }
+
+    /**
+     * Returns null when the fragment carries no blocked rows.
+     */
+    private boolean[] getBlockedRows(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getBooleanArray(ARG_BLOCKED_ROWS) : null;
+    }
+
+    /**
+     * Checks the current lists only. A position outside a list is not disabled by that list.
+     */
+    private boolean isSelfEarnDisabled(int position) {
+        if(position < 0) return false;
+        if(mallShops != null && position < mallShops.size() && mallShops.get(position).disable_self_earn) {
+            return true;
+        }
+        return stationShops != null && position < stationShops.size() && stationShops.get(position).disable_self_earn;
+    }
+
+    /**
+     * One flag per position of the longer list; empty when neither list is set.
+     */
+    private boolean[] collectBlockedRows() {
+        int mallCount = mallShops != null ? mallShops.size() : 0;
+        int stationCount = stationShops != null ? stationShops.size() : 0;
+        boolean[] blockedRows = new boolean[Math.max(mallCount, stationCount)];
+        for(int i = 0; i < blockedRows.length; i++) {
+            blockedRows[i] = isSelfEarnDisabled(i);
+        }
+        return blockedRows;
+    }
+
+    private void showSelfEarnError() {
+        // The dialog is built on the application instance rather than on the form activity.
+        new DialogHelper.AlertDialogBuilder(MTRMobileApplication.getInstance())
+                .setTitle(MTRMobileApplication.getInstance().getString(R.string.E1_ERROR_CANOT_SELF_EARN_TITLE))
+                .setPositiveButton(MTRMobileApplication.getInstance().getString(R.string.e1_ok), null).show();
+    }
+
+    /**
+     * A row is refused when it was blocked as the dialog opened or is disabled by the current lists,
+     * and both checks come before the key lookup. For example, with three mall shops where entry 2
+     * has disable_self_earn set, position 2 shows the dialog, returns false and leaves the selected
+     * item unchanged. A position without a key selects nothing and returns true.
+     */
+    private boolean selectItem(int mPosition, boolean[] blockedRows) {
+
+        boolean blockedAtOpening = blockedRows != null && mPosition >= 0
+                && mPosition < blockedRows.length && blockedRows[mPosition];
 
         // shops that do not allow self earn show an error dialog instead of being selected
-        if (mallShops != null && mPosition < mallShops.size() && ((MTRMallShop) mallShops.get(mPosition)).disable_self_earn) {
-            // The dialog is built on the application instance rather than on the form activity.
-            new DialogHelper.AlertDialogBuilder(MTRMobileApplication.getInstance())
-                    .setTitle(MTRMobileApplication.getInstance().getString(R.string.E1_ERROR_CANOT_SELF_EARN_TITLE))
-                    .setPositiveButton(MTRMobileApplication.getInstance().getString(R.string.e1_ok), null).show();
-            return false;
-        }
-
-        if (stationShops != null && mPosition < stationShops.size() && ((WelraRia) stationShops.get(mPosition)).disable_self_earn) {
-            new DialogHelper.AlertDialogBuilder(MTRMobileApplication.getInstance())
-                    .setTitle(MTRMobileApplication.getInstance().getString(R.string.E1_ERROR_CANOT_SELF_EARN_TITLE))
-                    .setPositiveButton(MTRMobileApplication.getInstance().getString(R.string.e1_ok), null).show();
+        if (blockedAtOpening || isSelfEarnDisabled(mPosition)) {
+            showSelfEarnError();
             return false;
         }
 
         // The key at the tapped position becomes the selection, and the listener notifies two-way
         // binding of the change.
-        if(mPosition >= 0 && mPosition <= selectKeys.length) {
+        if(mPosition >= 0 && mPosition < selectKeys.length) {
             setSelectedItem(selectKeys[mPosition]);
             if(selectionListener != null) selectionListener.onChange();
         }
@@ -168,16 +218,18 @@
             LSMellaViaSelectFragment.isShowing = true;
             Fragment fragment = new LSMellaViaSelectFragment();
             Bundle args = new Bundle();
-            args.putInt("id", getId());
+            args.putInt(ARG_ID, getId());
             args.putBoolean("searchDisabled", searchDisabled);
             args.putString("title", title);
             // The fragment lists the display values, while selectItem maps the position back to
             // selectKeys, so the two arrays must stay aligned by index.
             args.putStringArray("items", selectValues);
             args.putSerializable("tags", selectedTagsArray);
+            args.putBooleanArray(ARG_BLOCKED_ROWS, collectBlockedRows());
             fragment.setArguments(args);
-            // Listeners are attached before the fragment is handed over, so the first tap already
-            // reaches selectItem.
+            // Listeners are attached after the arguments are set, because the blocked rows are read
+            // from them, and before the fragment is handed over, so the first tap already reaches
+            // selectItem.
             attachListeners((LSMellaViaSelectFragment) fragment);
             formActivity.showSelectDialog((LSMellaViaSelectFragment) fragment);
         }
